The six-argument RedisKey constructor builds module_flag_version with its own copy of the code the seven-argument constructor uses. The promise that a null or empty param gives the same key as the six-argument form holds only while both copies stay identical. Keys must come from one place, without changing any key produced today.

Both long constructors open a StringBuilder and append module, "_", flag, "_" and version. The seven-argument one then appends "_" and param when param is neither null nor the empty string. The comment there says that a null or empty param gives the same key as the six-argument constructor. Nothing makes that true except that the two blocks happen to match. A change to the separator, or to how version is written, made in one constructor and missed in the other would leave keys that ought to be equal differing in text. Since equality and hashing look only at that text, such a mismatch would show up as cache misses and entries that never get cleaned up, not as an error.

The fix I want is for the six-argument constructor to delegate to the seven-argument one with a null param. The seven-argument constructor already handles null by appending nothing, so the key text, delay, db and clazz come out exactly as before. I could instead move the building into a private static helper that both constructors call. That would still leave two constructors assigning the same four fields, and it adds a method for no gain. Delegation keeps one body and makes the stated equivalence true by construction. The comment on the param check should then say why it holds, namely that the six-argument form passes null.

Every caller keeps its behaviour. The expired-key and time-key impls call both signatures and get the same strings, and the tests that compare getKey and getDelay still hold. For module "roul", flag "RECORD" and version 1, the six-argument form gives "roul_RECORD_1" both now and afterwards. The seven-argument form with param "7" gives "roul_RECORD_1_7" in both cases, and with param "" it gives "roul_RECORD_1". The three-argument constructor stores its string directly and is not part of this.

A test should check that the six-argument key and the seven-argument key with a null param have equal text and compare equal. It should check the same for an empty param. A non-empty param should still produce the underscore-joined suffix.

@@ -22,18 +22,14 @@
      * For example, module "roul", flag "RECORD" and version 1 give "roul_RECORD_1".
      */
     public RedisKey(String module,String flag,int version,int delay,RedisDB db, Class<?> clazz){
-        StringBuilder sb = new StringBuilder();
-        sb.append(module).append("_").append(flag).append("_").append(version);
-        this.key = sb.toString();
-        this.delay = delay;
-        this.db = db;
-        this.clazz = clazz;
+        this(module, flag, version, delay, db, null, clazz);
     }
 
     public RedisKey(String module,String flag,int version,int delay,RedisDB db,String param, Class<?> clazz){
         StringBuilder sb = new StringBuilder();
         sb.append(module).append("_").append(flag).append("_").append(version);
-        // A null or empty param adds nothing, giving the same key as the six-argument constructor.
+        // A null or empty param adds nothing; the six-argument constructor passes null, so both
+        // build their keys here and give the same module_flag_version key.
         if(param != null && !"".equals(param)){
             sb.append("_").append(param);
         }
